Misusing the presence options list gives errors that say nothing useful. Calling isItemEnabled or getImage before setItems fails with a bare ClassCastException, because the list still holds the constructor's Integer status ids. Calling refresh before setListener fails with a bare NullPointerException. A bad position fails with the Vector's own index error, which does not name the community. If ContactMenu returns no profile items, setItems stores null, and the failure only surfaces later in getCount.

Each of these misuses should fail where it happens. The message should say what went wrong: the method, the missing setup step, the index, the list size and the community.

This class is a list source for a community's own-presence menu, and it has two ordering rules that nothing enforces. The constructor fills statusIds with Integer objects, such as [1, 4, 5, 12, 13] for the community at yahooIndex. isItemEnabled and getImage, however, cast every element straight to MenuItem. The list only holds MenuItem objects after setItems has replaced it with ContactMenu.fillProfileItems(communityId). The second rule concerns refresh: it calls callback.selectIndex(0), and callback is only assigned in setListener. The header comment describes both rules, but the code relies on the runtime to object when they are broken.

The runtime does object, but poorly. Take the yahoo community before setItems and call getImage(0, false). statusIds.elementAt(0) returns an Integer with value 1, and the cast throws a ClassCastException. That exception names at most the two classes involved. Nothing in it tells the reader that setItems was skipped, which method was called, or which community the list belongs to. refresh without a listener gives a NullPointerException from inside refresh, with no hint that setListener is the missing step.

Positions are the third weakness. With five entries, getImage(7, true) or isItemEnabled(-1) reaches Vector.elementAt, which throws ArrayIndexOutOfBoundsException with at most the raw index and the list size in its message. When a menu lists several communities, the community id is the thing you want to know, and it never appears.

setItems has a quieter problem. It assigns whatever fillProfileItems returns. If that is null for some community, the assignment succeeds, and the next getCount throws a NullPointerException far from the actual cause. It would be better to fail at the point where the bad value arrives and keep the current list intact.

My plan is to route the two element reads through one private method. This method checks the index against statusIds.size(), then checks that the element is a MenuItem, and only then casts it. A second private method holds the bounds check on its own so that its message is built in one place. Both methods take the caller's name, so every message starts with the public method that was misused. The bounds failure is an IndexOutOfBoundsException whose message gives the index, the number of entries and the community. The not-yet-loaded case is an IllegalStateException. Its message says setItems is needed and shows the offending entry, which prints as the raw status id because the element is an Integer.

I check the element type with instanceof rather than adding a flag set by setItems. The type of the element is the real precondition for the cast, so testing it directly cannot drift out of step with the list. This matters because the list is the only state that setItems changes. A flag would also need care in the new failure path of setItems, whereas the instanceof check is correct automatically.

I also considered a softer approach: return false from isItemEnabled and null from getImage while the list still holds ids. That would turn a setup mistake into a menu that silently shows nothing, and the header comment states plainly that setItems must come first. A clear exception is the honest response. For refresh, the fix is an explicit null check on callback that throws IllegalStateException naming setListener and the community. setItems now reads fillProfileItems into a local variable. If that is null, it throws IllegalStateException before touching statusIds, so the constructor's list, or the previous profile items, survive the failure.

Here are the new results for the same two examples. getImage(0, false) on the yahoo list before setItems throws IllegalStateException("getImage needs setItems first: entry 0 of community N is 1, not a menu item"), where N is the community id. After setItems, with five profile items, getImage(7, true) throws IndexOutOfBoundsException("getImage: index 7 out of range for 5 entries of community N"). With valid calls nothing changes. getImage still switches on item.statusId and picks the same images for 13, 12 and everything else, and isItemEnabled still returns item.isEnabled().

Callers will see different exception types in a few cases. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a catch written for the general index error still matches. The ClassCastException and NullPointerException cases become IllegalStateException. Those cases were always programming errors rather than conditions anyone should handle, so it is unlikely that callers rely on catching them, though usages of the class elsewhere are still worth checking. I leave getLabel alone. It asks ContactMenu for text by position and never reads statusIds, so holding it to the current list length could reject lookups that work today. getCount, size2 and the other constant accessors also stay as they are. The header comment currently says the methods merely "need" their setup steps. I rewrite it to state what each misuse now throws, so the comment matches the behaviour.

The IllegalStateException and IndexOutOfBoundsException classes are both in java.lang, so no import is needed. The messages use plain string concatenation, which fits the rest of the file and the platform.

A test should build a model for a community with a known list, such as the yahoo one, and call getImage and isItemEnabled before setItems. It should expect IllegalStateException with the method name in the message. After setItems, it should call both methods with index -1 and with getCount(), and expect IndexOutOfBoundsException whose message includes the count. refresh without setListener should throw IllegalStateException. One more test should cover the case where fillProfileItems yields null: it should check that getCount still returns the constructor's size afterwards.

@@ -1,9 +1,13 @@
 /*
  * List source for a community's own-presence menu. The constructor fills the list with Integer
- * status ids, but isItemEnabled and getImage cast elements to MenuItem, so they need setItems
- * first; setItems replaces the list with ContactMenu's profile items for the community. refresh
- * needs setListener first because it calls the stored listener. Labels come from ContactMenu by
- * index, and images come from each item's status id.
+ * status ids, but isItemEnabled and getImage need MenuItem entries, so they need setItems
+ * first; calling them earlier throws IllegalStateException naming the method and the entry.
+ * setItems replaces the list with ContactMenu's profile items for the community and throws
+ * IllegalStateException, leaving the list as it was, when ContactMenu returns none. refresh
+ * needs setListener first because it calls the stored listener, and throws
+ * IllegalStateException without it. Positions outside the list throw
+ * IndexOutOfBoundsException with the index, the list size and the community. Labels come from
+ * ContactMenu by index, and images come from each item's status id.
  */
 package unnamed;
 
@@ -51,17 +55,26 @@
 	}
 	
 	public final boolean isItemEnabled(int index) {
-		MenuItem item = (MenuItem)statusIds.elementAt(index);
+		MenuItem item = itemAt(index, "isItemEnabled");
 		return item.isEnabled();
 	}
 	
 	public final void setItems(Object items) {
-		statusIds = ContactMenu.fillProfileItems(communityId);
+		Vector profileItems = ContactMenu.fillProfileItems(communityId);
+		if (profileItems == null) {
+			throw new IllegalStateException("setItems: no profile items for community "
+				+ communityId + "; keeping the current list");
+		}
+		statusIds = profileItems;
 	}
 	
 	// interface method
 	public final void refresh() {
 		// Selects the first entry in the listener.
+		if (callback == null) {
+			throw new IllegalStateException("refresh needs setListener first (community "
+				+ communityId + ")");
+		}
 		callback.selectIndex(0);
 	}
 	
@@ -74,7 +87,7 @@
 
 	public final Image getImage(int index, boolean selected) {
 		Image img = null;
-		MenuItem item = (MenuItem)statusIds.elementAt(index);
+		MenuItem item = itemAt(index, "getImage");
 		int statusId = item.statusId;		
 		// Ids 13 and 12 use fixed images with selected and unselected variants. Every other id
 		// uses the community's configured status image for the given selected state.
@@ -106,4 +119,30 @@
 	public final String getLabel(int index) {
 		return ContactMenu.getProfileItemText(communityId, index);
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the caller, the index, the list size and the
+	 * community when index is not a position in the list.
+	 */
+	private void checkIndex(int index, String caller) {
+		int count = statusIds.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(caller + ": index " + index
+				+ " out of range for " + count + " entries of community " + communityId);
+		}
+	}
+
+	/**
+	 * Returns the menu item at index. Throws IllegalStateException when the list still holds
+	 * the constructor's status ids because setItems has not been called.
+	 */
+	private MenuItem itemAt(int index, String caller) {
+		checkIndex(index, caller);
+		Object element = statusIds.elementAt(index);
+		if (!(element instanceof MenuItem)) {
+			throw new IllegalStateException(caller + " needs setItems first: entry " + index
+				+ " of community " + communityId + " is " + element + ", not a menu item");
+		}
+		return (MenuItem)element;
+	}
 }
